A PK match gives each side's total score only as text, so a screen that wants to show how the two rooms compare, such as a split bar, has to parse and weigh the totals itself. Let a match report each side's share of the combined total as a whole percentage. The two shares should always add up to 100, with an even split when neither side has scored. Unusable totals count as zero, and existing results stay as they are.

Today the total for room 1 is whatever fraction the point with code "5" in room1Arr carries, or "0" when getItem finds no such point. The result is a String, and the total for room 2 probably follows the same pattern over its own list. That is enough to print two numbers but not to draw them against each other. Any caller that wants a proportion has to convert both strings, decide what to do with bad text and avoid dividing by zero. Those decisions belong with the match, because it holds both sides.

I want two int getters next to the room 1 total, getPK1TotalPercent and getPK2TotalPercent, built on the existing total getters so the lookup by code stays in one place. A private toScore helper does the conversion. I use double rather than an integer parse because the value is called a fraction and nothing here promises whole numbers. The second share is 100 minus the first instead of a separate rounding. With totals "1" and "7" the exact shares are 12.5 and 87.5, and rounding each one up would give 13 and 88, which overfills a bar. Subtracting gives 13 and 87.

The awkward inputs need a settled meaning. A fraction may be empty even when the point exists, and Double.parseDouble throws on that, so toScore returns 0 for empty text and also for text it cannot parse. Negative values become 0 too, since a negative total would push a share outside the range 0 to 100. When both scores are 0 there is nothing to divide by, and 50 for each side is the natural picture of a match that has not started scoring. Rounding has one visible effect: "999" against "1" reads as 100 and 0. I accept that, because a minimum width for a bar is a matter for the screen, not for this model.

With totals "1" and "2", a caller today gets just those two strings. With the new getters it can also ask for the shares and gets 33 and 67. With an empty total for room 1 and "12" for room 2, the strings still come back unchanged, while the shares are 0 and 100. One thing still has to be checked: whether the server ever sends shortened totals with a unit suffix, because such text would count as 0 here.

The existing getters keep their results, and PKListPacket, which holds a list of PKItem, needs no change. Tests should pin the even split for absent lists and for "0" against "0", the 33 and 67 case, the 13 and 87 case where the sum matters, and empty, non-numeric and negative totals. They should also confirm that the plain total getter still returns its string as before.

@@ -60,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Reads a fraction string as a number, so that the two sides can be weighed against each
+     * other. Empty, non-numeric and negative values count as 0.
+     */
+    private double toScore(String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(fraction);
+            return score > 0 ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -81,6 +97,23 @@
         return getItem(room1Arr, "5") == null ? "0" : getItem(room1Arr, "5").getFraction();
     }
 
+    public int getPK1TotalPercent() {
+        // Room 1's share of both totals, from 0 to 100. Example: totals "1" and "2" give 33. When
+        // neither side has scored, the split is even.
+        double score1 = toScore(getPK1TotalPoint());
+        double score2 = toScore(getPK2TotalPoint());
+        double sum = score1 + score2;
+        if (sum == 0) {
+            return 50;
+        }
+        return (int) Math.round(score1 * 100 / sum);
+    }
+
+    public int getPK2TotalPercent() {
+        // Taken as the remainder, not rounded separately, so the two shares always add up to 100.
+        return 100 - getPK1TotalPercent();
+    }
+
     public String getPK1VsData() {
         // Code "4" gives the vs data value.
         return getItem(room1Arr, "4") == null ? "0" : getItem(room1Arr, "4").getFraction();
